Once an event's message threads are loaded, the messaging presenter does not follow what happens to them afterwards. A thread that has just been created cannot be found from its invite, and a thread that has just received a message or been fetched again is still returned in its old state, until the whole list is requested again. The presenter should take each successfully created, extended or fetched thread into the loaded threads, so that lookups give the current one, already while the view handles the result. Before the threads are loaded, nothing should change.

The comment on messageThreads says that only the event-thread success notification sets it, and that fits what I see in onMessageEvent. The branches for a created thread, for a message added to a thread and for a single fetched thread each cast event.notificationObject to PBMessageThread and pass it straight to the View. None of them touches messageThreads. The presenter therefore receives a fresh thread three different ways and keeps none of them.

This matters because findThreadForInvite searches only messageThreads. MessagingActivity uses it to get from an invite to its thread, and SendViewMessagesActivity starts both createMessageAndThread and addMessageToThread. If one presenter handles the creation and is later asked about the same invite, it answers null although it was told about the thread. Whether the two activities' presenters are registered for notifications at the same time depends on BasePresenter, so that still has to be checked. The gap inside a single presenter exists either way.

Take a loaded list with one thread, key "t1" and inviteKey "i1". A creation succeeds and delivers a thread with key "t2" and inviteKey "i2". Under the present lines messageThreads still holds only "t1", so findThreadForInvite("i2") returns null. With the new lines the list becomes "t1", "t2", and the same call returns the thread that was just delivered.

Now take the same starting list and a message added to "t1". The notification carries a new PBMessageThread object, again with key "t1" and inviteKey "i1". Today findThreadForInvite("i1") returns the object from the earlier load, which does not reflect the reply unless the API happens to hand back the very same instance. Afterwards it returns the object from the notification, and the list still has exactly one entry.

The simplest alternative is to call requestMessageThreadsForEvent after each success. That costs another round trip, leaves the lookup stale until the answer arrives, and triggers the View's getMessageThreadsForEvent callback at moments when it does not fire today. The thread is already in hand, so I prefer to store it. All three branches need the same step, so it belongs in one private function, storeThread, which matches on the thread key, replaces an existing entry at its index and otherwise appends.

The order within each branch is important. The View may well look up a thread inside its success callback, so storeThread has to run before the callback. The View still gets the same object through the same method as before, and the failure branches have nothing to store.

While messageThreads is null, I leave it null. A list with only the created thread would look like a complete load to anyone who reads the property, and the existing comment promises that both find methods return null in that state. The cost is that a thread created before the first load stays unknown until the load completes, which is how it works today. A list that was loaded and is empty is a different case, and there the thread is appended.

I build a new list instead of changing the stored one in place. The stored value is typed as List, so it may not be safely mutable, and the View has probably received the same instance and may be showing it in an adapter. Changing that list underneath the adapter could confuse it. Position matters too: findThreadForInvite returns the first thread whose inviteKey matches, so replacing at the same index keeps the existing precedence, and appending means a new thread never displaces an earlier one for the same invite.

One assumption needs checking against the API: the threads in these three notifications must carry both key and inviteKey, as the ones in the full list do. If the answer to an added message came back without an inviteKey, replacing the entry would make the lookup by invite fail where it works today. The View already treats the payload as a full PBMessageThread, so it is probably complete. A full list response that was assembled before a creation but arrives after it could also drop the new thread again, and the next load would correct that.

Two comments have to follow the behaviour. The one on messageThreads must no longer say that a single notification sets it, and the file's opening comment should mention that single threads enter the loaded list. Tests should load a list, post each of the three success notifications and check the result of findThreadForInvite, including from inside the View callback. They should also pin that a known key keeps its position without a duplicate, that the list handed out earlier is unchanged, and that messageThreads stays null when nothing has been loaded.

@@ -2,7 +2,8 @@
  * Presenter for messaging around one event. Its request methods only start PBAPI calls, and the
  * results come back later as PBAPINotificationEvent posts that onMessageEvent receives.
  * onMessageEvent stores the thread list, the invites map and the loaded event, then passes each
- * result to the View. The lookup helpers read those stored fields, so they give useful answers
+ * result to the View. A single thread that is created, replied to or fetched is also put into the
+ * loaded thread list. The lookup helpers read those stored fields, so they give useful answers
  * only after the matching success notification has been handled. selectionInvites and
  * findInviteForThread need invitesMap, so invites must be loaded before either is used.
  */
@@ -23,8 +24,10 @@
 class MessagingPresenter(private var eventManager: EventManager, private var mPBAPI: PBAPI,
                          private var mEvent: PBEvent?) : BasePresenter<MessagingPresenter.View>() {
     /**
-     * Set only by the event-thread success notification; while it is null, both find methods
-     * return null.
+     * First set by the event-thread success notification; while it is null, both find methods
+     * return null. Once it is loaded, the success notifications for a created thread, an added
+     * message and a fetched thread each replace it with a list that contains the thread they
+     * deliver.
      */
     var messageThreads: List<PBMessageThread>? = null
 
@@ -77,13 +80,19 @@
                 view?.addMessageToThreadFailure()
             }
             "com.pb_messaging_add_to_thread_succeeded" -> {
-                view?.addMessageToThreadSuccess(event.notificationObject as PBMessageThread)
+                // Stored before the callback, so the View can already look the thread up there. The
+                // other single-thread results below do the same.
+                val thread = event.notificationObject as PBMessageThread
+                storeThread(thread)
+                view?.addMessageToThreadSuccess(thread)
             }
             "com.pb_messaging_create_thread_failed" -> {
                 view?.createMessageAndThreadFailure()
             }
             "com.pb_messaging_create_thread_succeeded" -> {
-                view?.createMessageAndThreadSuccess(event.notificationObject as PBMessageThread)
+                val thread = event.notificationObject as PBMessageThread
+                storeThread(thread)
+                view?.createMessageAndThreadSuccess(thread)
             }
             "com.pb_messaging_event_thread_succeeded" -> {
                 // Replaces the stored list, so findThreadForInvite and findInviteForThread search
@@ -98,7 +107,9 @@
                 view?.getMessageThreadFailure()
             }
             "com.pb_messaging_get_thread_succeeded" -> {
-                view?.getMessageThreadSuccess(event.notificationObject as PBMessageThread)
+                val thread = event.notificationObject as PBMessageThread
+                storeThread(thread)
+                view?.getMessageThreadSuccess(thread)
             }
             "com.pb_event_invites_request_succeeded" -> {
                 // A new map rather than a cleared one, so invites from an earlier load do not
@@ -177,6 +188,27 @@
         }
         // Sorted by sortName, so the result does not depend on the map's iteration order.
         return filteredInvites.sortedBy { it.sortName }
+    }
+
+    /**
+     * Puts one thread into the loaded list. A thread with the same key is replaced at its position,
+     * and a thread with a new key goes to the end, so findThreadForInvite still prefers the earlier
+     * thread if two of them share an invite.
+     */
+    private fun storeThread(thread: PBMessageThread) {
+        // Before the first load the list stays null, because a list with only this thread would look
+        // like the complete list of the event.
+        val threads = messageThreads ?: return
+        val index = threads.indexOfFirst { it.key == thread.key }
+
+        // Always a new list, because the View was given the old one and may still be showing it.
+        val updatedThreads = threads.toMutableList()
+        if (index >= 0) {
+            updatedThreads[index] = thread
+        } else {
+            updatedThreads.add(thread)
+        }
+        messageThreads = updatedThreads
     }
 
     fun findThreadForInvite(inviteKey: String): PBMessageThread? {
